Signing out from the account dialog is too abrupt and ignores state. The "Sign out" button is always enabled, even when nobody is signed in. One tap signs the user out immediately, with no confirmation. That includes the case where the sync status shows "Pending", so changes that have not been synced are left behind without any warning.

The dialog should offer sign-out only when someone is signed in. It should ask before signing out, and it should clearly warn, in Tamil and English like the rest of the dialog, when pending changes exist. Cancelling must leave everything as it was.

Today the dialog builds one `CloudSyncManager` per call. It shares it between a `refresh` Runnable and the sign-out listener. `refresh` only writes the status text. When `cm.isSignedIn()` is true, it shows the email and "Pending" or "Ready" depending on `cm.hasPending()`. Otherwise it shows "Not signed in" and "Local data remains on this device.". The sign-out listener calls `cm.signOut()` and then `refresh.run()` straight away. Nothing else in the dialog depends on the manager's state.

That leaves two gaps. First, the button looks the same whatever the state. A user who is not signed in sees an enabled "Sign out" button, and tapping it calls `signOut()` on a manager that has nobody signed in. Second, a signed-in user whose status line reads "Pending" can lose the chance to sync with a single tap. The dialog already knows about pending changes and says so in the status line, but the destructive action never uses that knowledge. From the name alone, `signOut()` probably ends the cloud session, so pending changes probably cannot be uploaded afterwards. The dialog should treat that as something to confirm, not something to do silently.

The fix belongs to the dialog's own job of showing account state and offering account actions. The manager stays untouched. I only call the four methods the file already uses: `isSignedIn`, `getEmail`, `hasPending` and `signOut`.

For the button state, the natural place is `refresh`. It already runs before the dialog is shown and again after sign-out, so extending it keeps the button and the status line in step without adding another update path. When signed in, it enables `out`. It also relabels the button "Sign out (changes not synced)" when pending, so the risk is visible before the user taps. When not signed in, it disables the button and resets the label to "Sign out". For this, `out` must be captured by the anonymous Runnable, so I declare it `final`, as `status` already is. I also make `refresh` explicitly `final`, since it is now handed to a helper from inside a listener. I read `hasPending()` once into a local in the signed-in branch, so the status line and the button label cannot disagree within a single refresh.

For the confirmation, I considered putting the AlertDialog inline in the sign-out listener, next to the Google button's inline alert. The Google alert is static text, though. The sign-out confirmation has two different messages, a title that depends on the pending flag, and a positive action that must run `signOut` and `refresh`. Nesting all of that inside an anonymous listener would bury the main flow of `show`. A private static helper taking the Activity, the manager and the refresh Runnable keeps `show` readable. It also keeps the confirmation logic in one place.

The helper reads the state at the moment of the tap, not from the last refresh. If `hasPending()` turns true after the dialog opened, the warning still appears. If the manager reports nobody signed in, the helper just runs `refresh` and returns. The button should be disabled in that state, but a refresh that has not caught up with the manager could still let a tap through. In that case, bringing the display back in line is the right response; showing a confirmation for a sign-out that cannot happen is not.

The message follows the file's bilingual style, Tamil first and then English. The pending case says that changes have not been synced and may not reach the cloud after signing out. The non-pending case names the signed-in email so the user knows which account they are leaving. Both end with "Local data remains on this device.", the same sentence the not-signed-in status uses. The title is "Sign out — Pending changes" or plain "Sign out". The positive button "Sign out" calls `cm.signOut()` and then `refresh.run()`, which is exactly what the old listener did directly. "Cancel" has a null listener, so it only closes the confirmation and leaves the account dialog as it was. I need `android.content.DialogInterface` for the positive listener, so the import is part of the change.

Next, the comments. The file header says `refresh` runs "again after sign-out". It now runs after a confirmed sign-out, and the header should also describe the button enabling and the confirmation. The comment above `refresh` gains a sentence about the button. The "Runs before the dialog is shown" comment now covers the button as well as the status line. The comment in the sign-out listener currently claims the refresh happens right there; it has to say that nothing happens until the user confirms. The "Close has a null listener" comment is still accurate and stays.

Two examples show the difference. Not signed in: today the status reads "Not signed in\nLocal data remains on this device.", the "Sign out" button is enabled, and a tap calls `signOut()` and re-renders the same text. With the change, the status text is identical, but the button is disabled and reads "Sign out", so nothing can be tapped.

Signed in as some email with pending changes: today the status reads "Signed in: <email>\nSync status: Pending", and one tap on "Sign out" signs out immediately. With the change, the status text is the same, but the button reads "Sign out (changes not synced)". A tap opens a dialog titled "Sign out — Pending changes" carrying the bilingual warning. "Cancel" leaves the manager signed in and the dialog unchanged. "Sign out" calls `signOut()`, after which `refresh` shows the not-signed-in text and disables the button.

There are some edge cases. The account dialog opens from the home screen's "Account" button through `AccountScreen.show(this)`, and there is an existing test that calls `AccountScreen.show(activity)`. The public signature does not change, so both still compile and behave the same up to the new confirmation step. The status strings are unchanged character for character, so any check on them still holds. The only visible differences are the button's enabled state and label and the extra confirmation. If `getEmail()` can return null while signed in, the confirmation would read "Sign out of null?". The status line already has that same behaviour, so I am not changing it here.

Tests should pin down the following. With a manager reporting not signed in, the sign-out button is disabled after `show`. With a signed-in, non-pending manager, the button is enabled and labelled "Sign out". A tap opens a confirmation, and `signOut()` is not called until the positive button is pressed. With a pending manager, the label carries the not-synced hint and the confirmation title mentions pending changes. Pressing "Cancel" must leave `signOut()` uncalled and the status text unchanged. Pressing "Sign out" must leave the status showing "Not signed in" and the button disabled.

@@ -2,13 +2,16 @@
  * Builds and shows an account dialog in code: a vertical layout holding a title, a status line, a
  * Google button, a sign-out button and bilingual info text. One CloudSyncManager made per call
  * supplies the signed-in state, email and pending flag. A Runnable fills the status line from that
- * manager; it runs once before the dialog opens and again after sign-out. The Google button only
- * opens an explanatory alert and never calls the manager.
+ * manager and enables the sign-out button only while signed in; it runs once before the dialog
+ * opens and again after a confirmed sign-out. Sign-out always asks for confirmation first and warns
+ * when the manager reports pending changes; cancelling leaves everything as it was. The Google
+ * button only opens an explanatory alert and never calls the manager.
  */
 package com.dramerix.bibleandsongs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -46,7 +49,8 @@
         g.setText("Continue with Google (NOT ACTIVE yet)");
         l.addView(g);
 
-        Button out = new Button(a);
+        // Final so refresh can enable, disable and relabel it to match the manager's state.
+        final Button out = new Button(a);
         out.setText("Sign out");
         l.addView(out);
 
@@ -67,24 +71,31 @@
 
         // Rebuilds the status text from the manager's current state: when signed in, it shows the
         // email and "Pending" if hasPending is true, else "Ready"; otherwise it shows a fixed
-        // not-signed-in message.
-        Runnable refresh = new Runnable() {
+        // not-signed-in message. It also enables the sign-out button only while signed in and
+        // labels it when pending changes would be left behind.
+        final Runnable refresh = new Runnable() {
             public void run() {
                 if (cm.isSignedIn()) {
+                    boolean pending = cm.hasPending();
                     status.setText(
                         "Signed in: " + cm.getEmail() + "\n" +
-                        "Sync status: " + (cm.hasPending() ? "Pending" : "Ready")
+                        "Sync status: " + (pending ? "Pending" : "Ready")
                     );
+                    out.setEnabled(true);
+                    out.setText(pending ? "Sign out (changes not synced)" : "Sign out");
                 } else {
                     status.setText(
                         "Not signed in\n" +
                         "Local data remains on this device."
                     );
+                    out.setEnabled(false);
+                    out.setText("Sign out");
                 }
             }
         };
 
-        // Runs before the dialog is shown so the status line is filled on first display.
+        // Runs before the dialog is shown so the status line and the sign-out button reflect the
+        // manager's state on first display.
         refresh.run();
 
         g.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +116,9 @@
 
         out.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Refreshing right after sign-out updates the status line without reopening the
-                // dialog.
-                cm.signOut();
-                refresh.run();
+                // Nothing is signed out until the user confirms; the confirmation then refreshes
+                // the status line and the button without reopening the dialog.
+                confirmSignOut(a, cm, refresh);
             }
         });
 
@@ -118,4 +128,44 @@
             .setPositiveButton("Close", null)
             .show();
     }
+
+    // Asks before signing out. The state is read from the manager at the moment of the click, so a
+    // pending flag that appeared after the last refresh is still reported. Cancel has a null
+    // listener, so it only dismisses the confirmation and nothing changes.
+    private static void confirmSignOut(final Activity a, final CloudSyncManager cm,
+                                       final Runnable refresh) {
+        if (!cm.isSignedIn()) {
+            // The button is disabled in this state; just bring the display back in line.
+            refresh.run();
+            return;
+        }
+
+        final boolean pending = cm.hasPending();
+        String message;
+        if (pending) {
+            message =
+                "இன்னும் cloud-க்கு அனுப்பப்படாத மாற்றங்கள் உள்ளன. " +
+                "இப்போது sign out செய்தால் அவை cloud-ல் சேராமல் போகலாம்.\n\n" +
+                "You have changes that have not been synced yet (" + cm.getEmail() + "). " +
+                "If you sign out now they may not reach the cloud.\n\n" +
+                "Local data remains on this device.";
+        } else {
+            message =
+                "Sign out செய்ய வேண்டுமா? உங்கள் data இந்த ஃபோனில் அப்படியே இருக்கும்.\n\n" +
+                "Sign out of " + cm.getEmail() + "?\n" +
+                "Local data remains on this device.";
+        }
+
+        new AlertDialog.Builder(a)
+            .setTitle(pending ? "Sign out — Pending changes" : "Sign out")
+            .setMessage(message)
+            .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    cm.signOut();
+                    refresh.run();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
